In selection mode, rows can only be picked one at a time. Each tap toggles a single item, so selecting a long run means one tap per row, and a screen that wants to offer "select all" has to work on the selected items itself and refresh the rows.

A long press in selection mode should select every selectable row between the most recently selected one and the pressed one. Screens should also be able to call `selectAllItems()`, `deselectAllItems()` and `areAllItemsSelected()`. Each bulk action should report the new count at most once. Plain taps must behave as they do today.

The only way the selection changes here is the click listener that `j` installs while `selectionMode` is true. That listener checks `isSelectable(position)`, toggles one item in `selectedItems`, calls `notifyItemChanged(position)` and passes the new size to `callback`. The cost of a selection is therefore one tap, one rebind and one callback per item, which is tedious for a run of forty rows.

A host can reach into `selectedItems`, because it is a public `LinkedHashSet`, and fill it directly. However, the host then has to apply `isSelectable` itself, refresh the right rows and update whatever `callback` normally updates. Those three duties already sit together in the click listener, so bulk selection belongs in the adapter as well.

For the gesture I choose a long press in selection mode. The frame has no long-click listener of its own in that mode, so nothing that this adapter sets up is displaced. The header comment says that touch interception follows `selectionMode`, so the frame probably receives the press just as it already receives the tap. That is worth confirming on a device, since it depends on `InterceptLinearLayout`.

A range needs a starting point. The obvious design is a field that remembers the last tapped position, but a position goes stale when the list changes, and the field would also have to be reset whenever a host clears `selectedItems` directly. The set already keeps insertion order, so its last element is the most recently added item that is still selected. I use that element and look up its index with `items.indexOf`, which means there is no extra state to keep in step.

This choice also gives sensible results in two awkward cases. If the user taps the latest item off again, the start falls back to the item selected before it. If a host adds the first item itself while entering selection mode, that item serves as the start without any further call. When the set is empty, or its last item is no longer in `items`, the range shrinks to the pressed row alone.

The direction of the walk matters because of insertion order. I go from the start towards the pressed row, using `downTo` when the pressed row is above. A newly selected pressed row is then added last and becomes the start of the next range. If I always walked upwards, a range drawn towards the top would leave the start at the wrong end.

Take items A to H at positions 0 to 7, with E at position 4 not selectable, and let the user tap B and then hold G. Today the hold has no meaning of its own. When the finger lifts, the frame treats it as a click, so the set becomes {B, G} and `callback` receives 2. With the new lines, the start is index 1 and the walk covers 1 to 6. It adds C, D, F and G, skips E, and `callback` receives 5 once. If the user then holds A, the walk runs from 6 down to 0, only A is new, and the count becomes 6.

Select all on the same list, starting from {B}, visits all eight positions, adds the six missing selectable items and reports 7 once. Today the same result takes six more taps, with `callback` receiving 2, 3, 4, 5, 6 and 7 in turn. A second call to `selectAllItems()` adds nothing, so it rebinds no row and does not invoke `callback`.

Range selection and select all share one private helper. It relies on `add` returning false for an item that is already present, so only rows whose state really changes are passed to `notifyItemChanged`. A single range notification would be shorter, but it would also rebind the content of rows that were already selected or are not selectable. Since the subclass content is bound on every rebind, I prefer to leave those rows alone.

Deselecting cannot simply mirror that helper. `selectedItems` may hold items that have since left the list or whose rows are no longer selectable, and a walk over selectable rows would leave them behind. The count would then stay above zero after the user asked for nothing to be selected. So `deselectAllItems()` copies the set, clears it completely, rebinds every row whose item was in the copy and reports 0. That is the same value a host receives today when the last selected item is tapped off. If nothing is selected, the function returns without a callback.

A button that switches between selecting and deselecting everything needs to know which action applies. The count passed to `callback` is not enough, because the host would have to compare it with the number of selectable rows. `areAllItemsSelected()` answers this from `isSelectable` and the set. It returns false when no row is selectable, because an empty list reported as fully selected would make such a button offer a deselect that does nothing.

The tap logic moves into a private function with the same steps in the same order, so a tap gives the same result as before. The long-click listener returns true, so the press is consumed and no click follows to toggle the pressed row back off. Both listeners keep the bound position and check `isSelectable` again when they fire, as the tap does now. A long press on a row that is not selectable changes nothing.

Recycled holders need care. The branch for normal mode clears the click listener, and it must now clear the long-click listener too, or a row could still extend a selection after the mode has ended. `setOnLongClickListener(null)` switches the view to long-clickable as a side effect, so I set `isLongClickable` to false afterwards. `isSelectable` keeps its signature and meaning, which matters because `ActionClickListener` calls it on this adapter. It still has to be checked that no subclass already declares a member with one of the three new public names.

Tests should cover ranges in both directions, a skipped row in the middle, an empty selection, and a last selected item that is missing from `items`. They should also assert that `callback` fires once per bulk action and not at all when nothing changes, and that `deselectAllItems()` drops items no longer in the list. Finally, a tap on a selected row should still remove it and report the smaller count, and a row rebound outside selection mode should ignore a long press.

@@ -4,7 +4,8 @@
  * subclass holder inside its container, joined in a NestedViewHolder. j binds the subclass content
  * through bindItem, then sets the check icon, click handling and touch interception from
  * selectionMode and selectedItems. i and n keep recyclerView current, so that animateSelectionMode
- * can animate the icon width of the rows on screen.
+ * can animate the icon width of the rows on screen. A tap changes one row through toggleItem; a long
+ * press and selectAllItems add many rows through selectRows, which reports the new count once.
  */
 package app.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * List adapter with a selection mode: each row sits in a frame with a check icon, a tap in selection
- * mode toggles the row's item in [selectedItems], and [callback] is told the new selection count.
+ * mode toggles the row's item in [selectedItems], a long press there selects the rows from the most
+ * recently selected one up to the pressed one, and [callback] is told the new selection count.
  */
 abstract class MultiSelectAdapter<T>(val callback: Function1<Int, *>?) : BaseListAdapter<T>(emptyList()) {
 
@@ -33,7 +35,8 @@
      */
     var selectionMode = false
     /**
-     * Membership depends on the items' equals and hashCode, and insertion order is kept.
+     * Membership depends on the items' equals and hashCode, and insertion order is kept. The last
+     * item is the most recently selected one, where a long press starts its range.
      */
     val selectedItems = LinkedHashSet<T>()
 
@@ -41,7 +44,18 @@
 
     abstract fun bindItem(holder: W_2, position: Int)
 
+    /**
+     * Rows for which this returns false are skipped by taps, long presses and selectAllItems alike.
+     */
     abstract fun isSelectable(position: Int): Boolean
+
+    /**
+     * True when there is at least one selectable row and every selectable row is selected.
+     */
+    fun areAllItemsSelected(): Boolean {
+        val selectable = items.indices.filter { isSelectable(it) }
+        return selectable.isNotEmpty() && selectable.all { selectedItems.contains(items[it]) }
+    }
 
     /**
      * The second argument is passed to createItemHolder as the view type.
@@ -65,7 +79,7 @@
             if (selectionMode) {
                 val isSelectable = isSelectable(position)
                 // In selection mode, rows that are not selectable hide the icon and can't be
-                // toggled.
+                // toggled or used as the end of a range.
                 checkIcon.visibility = if (isSelectable) View.VISIBLE else View.GONE
 
                 val item = items[position]
@@ -73,16 +87,13 @@
                     if (selectedItems.contains(item)) R.drawable.ic_check_circle_fill_24 
                     else R.drawable.ic_circle_outline_24
                 )
-                // The listener keeps the bound position and re-checks isSelectable at tap time.
-                // remove returns false when the item was absent, so the item gets added instead.
-                // Example: with {A} selected, tapping A empties the set and reports 0.
-                itemView.setOnClickListener {
-                    if (isSelectable(position)) {
-                        val clicked = items[position]
-                        if (!selectedItems.remove(clicked)) selectedItems.add(clicked)
-                        notifyItemChanged(position)
-                        callback?.invoke(selectedItems.size)
-                    }
+                // Both listeners keep the bound position, and isSelectable is re-checked when they
+                // fire.
+                itemView.setOnClickListener { toggleItem(position) }
+                // Returning true consumes the press, so no click follows when the finger lifts.
+                itemView.setOnLongClickListener {
+                    extendSelectionTo(position)
+                    true
                 }
             } else {
                 // This resets recycled holders, so a row bound outside selection mode never keeps
@@ -90,8 +101,44 @@
                 checkIcon.setImageResource(R.drawable.ic_circle_outline_24)
                 checkIcon.visibility = View.GONE
                 itemView.setOnClickListener(null)
+                // Setting a long click listener, even null, makes the view long-clickable.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
+    }
+
+    // remove returns false when the item was absent, so the item gets added instead.
+    // Example: with {A} selected, tapping A empties the set and reports 0.
+    private fun toggleItem(position: Int) {
+        if (!isSelectable(position)) return
+        val item = items[position]
+        if (!selectedItems.remove(item)) selectedItems.add(item)
+        notifyItemChanged(position)
+        callback?.invoke(selectedItems.size)
+    }
+
+    // Selects from the most recently selected row to the given one. Without such a row in the list,
+    // only the given row is selected. The walk ends at the given row, so that a newly selected row
+    // there becomes the start of the next range.
+    private fun extendSelectionTo(position: Int) {
+        if (!isSelectable(position)) return
+        val lastSelected = if (selectedItems.isEmpty()) -1 else items.indexOf(selectedItems.last())
+        val start = if (lastSelected < 0) position else lastSelected
+        selectRows(if (start <= position) start..position else start downTo position)
+    }
+
+    // Rebinds only the rows that become selected, and reports the count once if there were any.
+    private fun selectRows(positions: IntProgression) {
+        var changed = false
+        for (position in positions) {
+            if (!isSelectable(position)) continue
+            if (selectedItems.add(items[position])) {
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) callback?.invoke(selectedItems.size)
     }
 
     final override fun i(recyclerView: RecyclerView) {
@@ -100,6 +147,27 @@
 
     final override fun n(recyclerView: RecyclerView) {
         this.recyclerView = null
+    }
+
+    /**
+     * Selects every selectable row; [callback] is not invoked when all of them are selected already.
+     */
+    fun selectAllItems() {
+        selectRows(items.indices)
+    }
+
+    /**
+     * Empties [selectedItems], including items that are no longer in the list, and reports 0 unless
+     * nothing was selected.
+     */
+    fun deselectAllItems() {
+        if (selectedItems.isEmpty()) return
+        val previous = selectedItems.toSet()
+        selectedItems.clear()
+        for (position in items.indices) {
+            if (previous.contains(items[position])) notifyItemChanged(position)
+        }
+        callback?.invoke(selectedItems.size)
     }
 
     // Shows the check icons of selectable rows and animates them in or out.
